The text of a tag entry shows its signature only as a decimal number, so anyone reading a log or a debugger has to convert 1482250784 by hand to learn that it means 'XYZ '. It also leaves the reader to add offset and size to see where the data ends. Make the entry text show the signature readably and in hexadecimal beside the decimal value, and show the end position too. Bytes that cannot be printed must not garble the text. When CloneTo gets an object of the wrong type, the ClassCastException should say which entry was being copied and what it was given.

The text that toString builds today has three parts: the signature, the offset and the size, each passed through TypeHelper.box and printed as a plain number. For the offset and the size that is right. For the signature it is close to useless, because a tag signature is four characters packed into an int, and the decimal form hides exactly the part a person recognises. The comment above the formatting calls proves the point, since its own sample, 1482250784, is the code for 'XYZ ' and nothing in the output says so.

The second gap is smaller. When a profile is cut short or its table is damaged, the useful question about an entry is whether its data runs past the end of the profile. The text gives the start and the length, and the reader has to add them. Printing the sum makes the comparison with a file length or with the next entry immediate.

The third gap is in CloneTo. It casts its argument directly, and the comment there already promises a ClassCastException for anything that is not a TagEntry2. The runtime's own message can only talk about the two types. It cannot say which entry was being copied, and with a table of many entries that is the fact that narrows the search.

I want the signature decoded in one private helper that returns the quoted characters and the hexadecimal value together, and toString places that result in brackets after the decimal number. The decimal number stays first because it is what the text shows now, and a search through older output for TagSignature=1482250784 still matches. Replacing the decimal outright would be shorter, but it would lose that for no gain. The labels Offset and Size keep their wording and order, with End after them.

Byte order has to be settled, since reading the int from the wrong end would give ' ZYX'. The sample value decides it: 1482250784 is 0x58595A20, whose bytes from the top are X, Y, Z and a space. So I take the highest byte first, shifting by 24, 16, 8 and 0. The unsigned shift with a mask of 0xFF keeps this right when the top bit is set and the int is negative. The field comment for signature says only that it is a tag signature, so I state the packing there as well, because the decoding now relies on it.

A damaged table is the case where this text matters most, and there the bytes can be anything. Writing them raw could put control characters or a line break into a log. Anything outside 0x20 to 0x7E therefore prints as a dot, as hex dumps do. A dot could also be a genuine character in a signature, which is one reason the hexadecimal form stands next to the text: it is always exact. It is padded to eight digits so that leading zero bytes stay visible.

Take an entry with signature 1482250784, offset 128 and size 20. Today it reads [TagSignature=1482250784; Offset=128; Size=20]. Afterwards it reads [TagSignature=1482250784 ('XYZ ', 0x58595A20); Offset=128; Size=20; End=148]. For a damaged signature of -16777151 the present text starts with [TagSignature=-16777151; and tells the reader nothing. The new one starts with [TagSignature=-16777151 ('...A', 0xFF000041); which shows at once that only the last byte is a letter. A signature of zero gives four dots and 0x00000000.

In CloneTo I test the type before the cast and throw the same ClassCastException with a fuller message holding the entry's text and the class name of the argument. Keeping the exception type means that a caller who catches it today is unaffected. Null needs care: a cast of null succeeds, and the failure today is the NullPointerException raised when copyInto writes to dest.signature. An instanceof test alone would send null into the branch that builds the message, where asking it for its class name would raise the NullPointerException instead, so the check lets null through and that case fails just as it does now. A subclass instance also passes the test and is filled as before.

The one visible risk is code that parses the output of toString. Anything that expects a semicolon straight after the decimal signature, or a closing bracket straight after the size, would notice. I consider that unlikely for a package-private class whose text is meant for people, but callers that compare the full string should probably be searched for before this goes in. End is a plain sum of two values that are probably 32-bit table fields held in wider types, so I expect no overflow for entries read from a real profile.

A test should pin the full text for the 'XYZ ' entry, including the trailing space inside the quotes, since that is easily trimmed by accident. It should also cover a negative signature and a zero one, to fix the dots and the eight hexadecimal digits. For CloneTo I would pass a String and check that a ClassCastException arrives whose message contains both java.lang.String and the entry's own text, and pass null to confirm the NullPointerException remains.

@@ -15,7 +15,8 @@
 class TagEntry2 extends CloneableBase {
     //region Fields
     /**
-     * Tag signature;
+     * Tag signature; four ASCII characters packed into one value, the first character in the
+     * highest byte. For example 'XYZ ' is 0x58595A20.
      */
     public int signature;
 
@@ -34,14 +35,43 @@
 
     //region Helpers
 
+    /**
+     * Describes the entry for logs and debugging. The signature appears as a decimal number, as
+     * text and as hexadecimal; End is the position just after the last byte of the tag data,
+     * relative to the start of profile.
+     */
     @Override
     public String toString() {
         StringBuilderWrapper sb = new StringBuilderWrapper();
-        // Gives text such as "[TagSignature=1482250784; Offset=128; Size=20]".
-        sb.appendFormat("[TagSignature={0};", TypeHelper.box(signature));
+        // Gives text such as
+        // "[TagSignature=1482250784 ('XYZ ', 0x58595A20); Offset=128; Size=20; End=148]".
+        sb.appendFormat("[TagSignature={0}", TypeHelper.box(signature));
+        sb.appendFormat(" ({0});", describeSignature(signature));
         sb.appendFormat(" Offset={0};", TypeHelper.box(offset));
-        sb.appendFormat(" Size={0}]", TypeHelper.box(size));
+        sb.appendFormat(" Size={0};", TypeHelper.box(size));
+        sb.appendFormat(" End={0}]", TypeHelper.box(offset + size));
         return sb.toString();
+    }
+
+    /**
+     * Gives a signature as quoted text and as hexadecimal, such as "'XYZ ', 0x58595A20". A byte
+     * outside printable ASCII shows as a dot, so a damaged signature cannot garble the output;
+     * the hexadecimal form is always exact.
+     */
+    private static String describeSignature(int signature) {
+        StringBuilder text = new StringBuilder("'");
+        // The first character sits in the highest byte.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (signature >>> shift) & 0xFF;
+            text.append(isPrintableAscii(value) ? (char) value : '.');
+        }
+        text.append("', 0x");
+        text.append(String.format("%08X", signature));
+        return text.toString();
+    }
+
+    private static boolean isPrintableAscii(int value) {
+        return ((value >= 0x20) && (value <= 0x7E));
     }
 
     /**
@@ -96,7 +126,12 @@
 
     @Override
     public void CloneTo(Object o) {
-        // An argument that is not a TagEntry2 throws ClassCastException.
+        // An argument that is not a TagEntry2 throws ClassCastException; the message tells which
+        // entry was being copied and what it was given. Null is left to fail in copyInto.
+        if ((o != null) && !(o instanceof TagEntry2)) {
+            throw new ClassCastException("Cannot copy tag entry " + toString()
+                    + " into an object of type " + o.getClass().getName());
+        }
         copyInto((TagEntry2) o);
     }
 
